Cancelled and multi-touch gestures can still end in a double tap. If the second tap is cancelled by the host view or a second finger joins it, lifting near the first tap still calls the double-click listener. A cancelled first tap also counts, so one real tap after it is reported as a double tap. Neither should happen: a gesture that was called off should report no tap, and the next down should start a fresh pair, with onTouchEvent returning false for it. Double taps made of two proper taps must work as they do today, including a slightly shaky second tap.

The detector has one piece of state saying whether the gesture in progress may still be a tap, and that is tracking. The down sets it to true and cancleClick sets it to false. The double tap decision on the up never looks at it. It asks only whether the time since lastClickTime is below doubleClickInterval, whether clickCount is even, and whether the up lies within doubleClickSlop of clickX and clickY. The comment above that check admits the consequence: a cancelled or multi-touch second tap can still fire the listener.

The count has the same blind spot. On a down, the pair continues when the previous down is at most doubleClickInterval old and moveDistance is at most touchSlop. A first tap that was cancelled without moving passes both tests, yet it was never a tap. By then tracking has already been overwritten with true, so the one fact that would tell the two cases apart is lost just before it is needed.

Take an interval of 150 and a position that stays put. Downs come at 0 and 120, a second finger lands at 130, and the last finger lifts at 140. Today clickCount is 2 and 140 is below 150, so the listener is called although the user was starting a pinch. With the double tap check placed under tracking, the up finds it false and nothing is reported. Without the second finger, the same timing still gives a double tap, because tracking is true and the arithmetic is unchanged.

The second case starts with a down at 0 that is cancelled at 30, followed by a real tap with its down at 100 and its up at 140. Today the down at 100 continues the pair, clickCount becomes 2, onTouchEvent returns true for that down, and the up calls the listener. Once the previous value of tracking is part of the condition, the down at 100 opens a new pair with clickCount 1 and returns false. The up comes 40 after it, so, provided that is under longPressTimeout, it goes to postClickMessage as an ordinary single tap.

I considered setting clickCount to 0 wherever a gesture is called off. That would need the same line in every place that clears tracking, and 0 is itself even, so the existing test would accept it unless the up were gated as well. The down would also still return true inside the interval. Reading tracking before it is reset uses state that is already maintained, and keeps the rule in the two places that make the decisions.

There is one trap in the gating. The single tap path also gives up when movement exceeds touchSlop, and if the double tap required the same, a second tap with a little drift would stop working even though doubleClickSlop accepts it. So I put the double tap check inside the outer tracking block but beside the single tap check, not beneath it. That way only a gesture that was already called off when the finger lifts is excluded, and drift is still judged by doubleClickSlop. The coordinates read at the top of that block can then serve both checks.

CartoonListView calls cancleClick and also uses the result of onTouchEvent, so it will notice both effects: no double tap from the gesture it called off, and false on the next down. I still have to check when it makes that call. If it does so between two proper taps, the second one now begins a new pair. That fits what cancelling means, but it deserves a sentence on the method. A single tap already posted is not withdrawn by cancleClick, and I leave that alone, since removeClick exists for it.

Tests should pin down both sequences above, once through cancleClick and once with a second finger, checking the listener calls and the value returned for the following down. They should also cover a plain double tap and a second tap that drifts past touchSlop but lifts inside doubleClickSlop, both of which must still reach the listener. A cancelled second tap followed quickly by a clean tap is worth including too, because that clean tap should now count as the first of a new pair.

@@ -3,7 +3,8 @@
  * every event passed to onTouchEvent. ACTION_DOWN counts taps that follow the previous down within
  * doubleClickInterval and cancels any pending single-tap message. ACTION_MOVE accumulates
  * movement. ACTION_UP either posts a delayed single-tap message through APP or calls
- * doubleClickListener. initReadMode must run first to size the central rect that postClickMessage
+ * doubleClickListener; a gesture that was cancelled or went multi-touch does neither and does not
+ * count towards a pair. initReadMode must run first to size the central rect that postClickMessage
  * uses to pick the message status.
  */
 package unnamed;
@@ -90,6 +91,9 @@
 
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                // Read before it is set again: false when the previous gesture was cancelled, went
+                // multi-touch or was dragged, so it cannot be the first half of a pair.
+                final boolean previousTapIntact = tracking;
                 tracking = true;
 
                 long currentTime = SystemClock.uptimeMillis();
@@ -98,6 +102,7 @@
                 // 0 and 120 give clickCount 2 and an up at 140 fires a double tap; a third down at
                 // 200 starts a new pair.
                 if (currentTime - lastDownTime <= doubleClickInterval
+                        && previousTapIntact
                         && moveDistance <= touchSlop) {
                     // An even count means the last pair is complete, so this down becomes the new
                     // reference for time and position.
@@ -144,17 +149,15 @@
 
                     }
 
-
-                }
-                // Not gated by tracking, so a cancelled or multi-touch second tap can still fire
-                // the listener when its up lies within doubleClickSlop of the pair's first down.
-                if (SystemClock.uptimeMillis() - lastClickTime < doubleClickInterval
-                        && clickCount % 2 == 0) {
-                    int upX = (int) event.getX();
-                    int upY = (int) event.getY();
-                    if (Math.abs(clickX - upX) < doubleClickSlop && Math.abs(clickY - upY) < doubleClickSlop) {
-                        if (doubleClickListener != null) {
-                            doubleClickListener.onDoubleClick(upX, upY);
+                    // Only a gesture still tracked when the finger lifts gets here, so a cancelled
+                    // or multi-touch second tap never fires the listener. Movement past touchSlop
+                    // does not rule a double tap out; doubleClickSlop alone judges its position.
+                    if (SystemClock.uptimeMillis() - lastClickTime < doubleClickInterval
+                            && clickCount % 2 == 0) {
+                        if (Math.abs(clickX - upX) < doubleClickSlop && Math.abs(clickY - upY) < doubleClickSlop) {
+                            if (doubleClickListener != null) {
+                                doubleClickListener.onDoubleClick(upX, upY);
+                            }
                         }
                     }
                 }
@@ -227,6 +230,11 @@
         APP.removeMessage(910021);
     }
 
+    /**
+     * Calls off the current tap sequence: a gesture in progress reports neither a single nor a
+     * double tap, and the next down starts a new pair. A single tap that is already posted stays
+     * pending; removeClick drops it.
+     */
     public void cancleClick() {
         tracking = false;
     }
